The lobby tests only ever check a single chat line from a single sender. Nothing confirms that messages from several players arrive in order under the right names. Nothing checks that the online count and connected list grow past two players. A case covering a busier saloon is wanted.

The existing chat coverage is thin. In muestraMesasChatYConectados, Luis sends one message, "hola", and the test checks that the chat adapter has exactly one row. enviaMensaje checks Ana's own single message. Neither test would notice if a second message replaced the first or took the wrong sender's name. The same goes for messages being listed out of order. The connected list and the "Salon Oros - N online" line are also only checked with two players present.

I want a case with two other players, Luis and Eva, each saying something after Ana is in. The test then waits for "Salon Oros - 3 online" and for the chat adapter to hold two rows. It checks that row 0 is Luis with "hola" and row 1 is Eva with "buenas". It also checks that the connected list has three rows, with Eva, the last to join, in row 2. That follows the existing comment that the connected list is in joining order.

Other players' chat messages are currently sent by spelling out the whole mens_salon request inline through envia. Other player actions already have small helpers: otro, sienta and bots. I add a matching helper, dice(uuid, mensaje), next to them so the new test reads like the others. I leave the existing inline calls alone because this change is about the new case.

On ordering, I expect the server to append chat messages as they are received. The requests are sent one after the other and each envia waits for its reply, so "hola" reaches the server before "buenas". I wait on the count being exactly 2 before reading rows, because replies are asynchronous and the adapter may still be null at first. Today the file has no assertion covering two senders, so a mix-up would pass. With the new case, a chat showing only "buenas", or showing Eva on row 0, fails.

@@ -95,6 +95,11 @@
 		// Mesa.ajustes clamps the bot count to 0..2 and ignores it while a match is running; bots
 		// also take the first free seats.
 		envia("/on_rummy", "service", "status_salon", "uuid", uuid, "id_salon", "1", "bots", ""+bots);
+	}
+
+	/** Another player says something in the saloon chat. */
+	private static void dice(String uuid, String mensaje) throws Exception {
+		envia("/on_rummy", "service", "mens_salon", "uuid", uuid, "id_salon", "1", "mensaje", mensaje);
 	}
 
 	/** Enters saloon 1 as V_Principal does (con_id_salon, then the prefs of respuestaConectar), then the lobby's first reply. */
@@ -201,6 +206,25 @@
 	}
 
 	@Test
+	public void chatDeVariosJugadores() throws Exception {
+		V_Salon a=entra();
+		String luis=otro("Luis"), eva=otro("Eva");
+		dice(luis, "hola");
+		dice(eva, "buenas");
+		espera(() -> texto(a.findViewById(R.id.tinfo)).equals("Salon Oros - 3 online"));
+		ListView chat=a.findViewById(R.id.listaChat);
+		espera(() -> chat.getAdapter()!=null && chat.getAdapter().getCount()==2);
+		// Each line keeps its sender, in the order the server received the messages.
+		assertEquals("Luis", texto(fila(chat, 0).findViewById(R.id.tjug)));
+		assertEquals("hola", texto(fila(chat, 0).findViewById(R.id.tmensaje)));
+		assertEquals("Eva", texto(fila(chat, 1).findViewById(R.id.tjug)));
+		assertEquals("buenas", texto(fila(chat, 1).findViewById(R.id.tmensaje)));
+		ListView con=a.findViewById(R.id.listaCon);
+		assertEquals(3, con.getAdapter().getCount());
+		assertEquals("Eva", texto(fila(con, 2).findViewById(R.id.tjug)));
+	}
+
+	@Test
 	public void seSientaYSeLevanta() throws Exception {
 		String luis=otro("Luis");
 		// Luis alone at table 0. Eva and Pia take table 1, seats 0 and 1, and two bots fill seats
